The translation table in Localizaton repeats the same pattern for every entry. Each UI string takes eight near-identical calls, one per language, and the language order has to be kept straight by hand in every block. Adding a word or a ninth language means touching many scattered lines. A slip, such as a skipped or swapped line, silently leaves one language with a wrong or missing label. The two lookup methods also duplicate the lazy-initialisation logic. The table should be declared once per entry in a fixed language order. All lookups and language switches must return exactly what they return today.

Today setup() fills the static values map by calling one of eight per-language helpers, addAr through addSp, for every entry name. Each of the twelve names, from "DB" through "MORE", gets its own block of eight calls in the same order: AR, EN, PO, FR, RU, DE, IT, SP. Every helper fixes a locale code and forwards to set, which stores the text under the locale code joined directly to the name. The result is close to a hundred lines that carry twelve rows of eight strings, and almost all of the text is the helper names rather than the translations.

The cost is more than length. The language order is an unwritten convention repeated in every block. If someone adds an entry and writes addFr twice, or forgets addIt, the compiler accepts it and nothing complains. Later, get("X") for that locale quietly returns null, and the label is blank on screen. Adding a language is just as bad, because a new line has to go into each of the twelve blocks. The table is really a grid with eight fixed columns, and the code should say that once.

I want a single ordered array of the eight codes, kept private so nothing outside relies on it. Next to it goes a small private helper that takes an entry name and its eight texts in that order. It loops over the codes and calls set for each pair. setup() then becomes one call per entry, with the eight texts listed in column order. The per-language add helpers stay public and unchanged. They are public static, so something elsewhere may call them, and removing them is not part of this cleanup.

I considered a two-dimensional array literal, or a map of maps, as the data source. A nested String array loses the entry name next to its row unless I add a ninth column, and a map of maps changes the storage shape. The flat values map keyed by code plus name is something both get methods read directly, so it must keep its shape. A varargs helper keeps every row self-describing and leaves the map exactly as it is now.

The helper should refuse a row with the wrong number of texts. Without that check, a row with nine strings would shift nothing, but it would silently ignore the last text. A row with seven strings would throw an index error that is hard to read. An IllegalArgumentException that names the entry and both counts turns this slip into an immediate, clear failure the first time anything calls get. The check is private and only fires on a malformed table. The table in setup is well formed, so no caller sees it.

The second duplication is in the two get methods. Both contain the same block: if isInit is false, call setup() and then set isInit to true. setup() already sets isInit to true as its last statement, so the assignment in get is redundant in both places. I want get(name) to simply delegate to get(currentLocale, name). The lazy fill then lives in one method, and the redundant assignment goes away. currentLocale is still read at the moment get(name) is called, and setup() never touches it, so lookups keep reading the current language at call time.

The order of evaluation changes only slightly. Before, get(name) ran setup first and then read currentLocale. Now it reads currentLocale first and passes it along. Since setup only writes values and isInit, this makes no difference. The class comment says the table is filled on the first call to either get. That stays true, because both paths reach the same check.

setRussian and setEnglish assign currentLocale directly, while their javadoc calls each a shortcut for setLang with "RU" or "EN". Making them call setLang brings the code in line with that comment. It also leaves one place that writes the field from the public setters. The effect is identical: setLang just assigns the string it is given.

Now some concrete values. With the locale set to "FR" through setLang, get("DB") today builds the key "FRDB", and the addFr("DB", "DB4") line stored "DB4" under it, so the call returns "DB4". Under the new code, the DB row lists "DB", "DB2", "DB3", "DB4", ... and FR is the fourth code in the array. The loop calls set("FR", "DB", "DB4"), so the same key holds the same value and the result is again "DB4". Likewise, get("RU", "START") returns "начать" both before and after, because RU is the fifth column and "начать" is the fifth text in the START row.

A name with no entry, such as get("NOTHING"), still reaches values.get with a key that was never stored, so it still returns null. The same holds for an unknown locale set through setLang: get(name) keeps returning null until a known code is set. The setLang javadoc says exactly that, and it stays correct.

The riskiest part is copying the translations. Every string must land in the right column, including the ones that repeat within a row. QUE has "question" for both EN and FR. ANSWER has "responder" for both PO and SP. MENU has "menu" in four columns. LANG has values with trailing words, such as "língua de". I will transcribe each row in exactly the AR, EN, PO, FR, RU, DE, IT, SP order of the old blocks, and keep the "//START GAME" comment where it was. Insertion order into a HashMap has no observable effect, so writing a row at a time instead of a block at a time does not matter.

The javadoc on setup() currently says it adds each entry once for each of the eight codes through the add helpers. After the change that is no longer how it works. I will reword it to say that it adds one row per entry name, in the order of the code array, and then marks the table as built.

Several behaviours are worth pinning down in a test. For every name used in setup and every one of the eight codes, get(code, name) should be non-null. A spot check per column would catch a transposed row: "DB2" for EN, "DB5" for RU, "DB8" for SP. The existing expectations must keep passing unchanged: "DB4" for get("DB") under FR, "начать" for get("RU", "START"), currentLocale reading "FR" after setLang("FR"), and null for get("NOTHING"). It is also worth checking that setRussian followed by get("MENU") gives "меню", and that setEnglish gives "menu".

Callers do not need to change. The screens call get with one or two arguments and setLang with a code, and all of those signatures stay. The public add helpers remain. The currentLocale, values and isInit fields keep their names and package visibility, which matters because the rules test reads currentLocale directly.

@@ -21,6 +21,10 @@
      */
     static Map<String, String> values = new HashMap<>();
     static boolean isInit = false;
+    /**
+     * Column order of every row passed to addRow.
+     */
+    private static final String[] LOCALES = {"AR", "EN", "PO", "FR", "RU", "DE", "IT", "SP"};
 
 
     private static void set(String locale, String name, String value) {
@@ -33,12 +37,7 @@
      * HashMap.get does for an absent key.
      */
     public static String get(String name) {
-        // Lazy fill on first use means the first lookup also pays for building the whole table.
-        if (!isInit) {
-            setup();
-            isInit = true;
-        }
-        return values.get(currentLocale + name);
+        return get(currentLocale, name);
     }
 
     /**
@@ -46,126 +45,46 @@
      * own language.
      */
     public static String get(String lang, String name) {
+        // Lazy fill on first use means the first lookup also pays for building the whole table.
         if (!isInit) {
             setup();
-            isInit = true;
         }
         return values.get(lang + name);
     }
 
     /**
-     * Adds each entry once for each of the eight codes AR, EN, PO, FR, RU, DE, IT and SP through
-     * the add helpers, then marks the table as built.
+     * Adds one row per entry name, with the texts in the order of LOCALES (AR, EN, PO, FR, RU,
+     * DE, IT, SP), then marks the table as built.
      */
     private static void setup() {
-        addAr("DB", "DB");
-        addEn("DB", "DB2");
-        addPo("DB", "DB3");
-        addFr("DB", "DB4");
-        addRu("DB", "DB5");
-        addDe("DB", "DB6");
-        addIt("DB", "DB7");
-        addSp("DB", "DB8");
+        addRow("DB", "DB", "DB2", "DB3", "DB4", "DB5", "DB6", "DB7", "DB8");
 
         //START GAME
-        addAr("START", "تبدأ");
-        addEn("START", "start");
-        addPo("START", "começar");
-        addFr("START", "commencer");
-        addRu("START", "начать");
-        addDe("START", "beginnen");
-        addIt("START", "iniziare");
-        addSp("START", "comenzar");
-
-        addAr("RATING", "تصنيف");
-        addEn("RATING", "rating");
-        addPo("RATING", "classificação");
-        addFr("RATING", "estimation");
-        addRu("RATING", "рейтинг");
-        addDe("RATING", "wertung");
-        addIt("RATING", "valutazione");
-        addSp("RATING", "clasificación");
-
-        addAr("ACHIEVS", "الإنجازات");
-        addEn("ACHIEVS", "achievs");
-        addPo("ACHIEVS", "conquistas");
-        addFr("ACHIEVS", "réalisations");
-        addRu("ACHIEVS", "ачивки");
-        addDe("ACHIEVS", "erfolge");
-        addIt("ACHIEVS", "realizzazioni");
-        addSp("ACHIEVS", "logros");
-
-        addAr("LANG", "لغة");
-        addEn("LANG", "language");
-        addPo("LANG", "língua de");
-        addFr("LANG", "langue de");
-        addRu("LANG", "язык");
-        addDe("LANG", "sprache");
-        addIt("LANG", "lingua");
-        addSp("LANG", "lengua de");
-
-        addAr("QUE", "مسألة");
-        addEn("QUE", "question");
-        addPo("QUE", "pergunta");
-        addFr("QUE", "question");
-        addRu("QUE", "Вопрос");
-        addDe("QUE", "frage");
-        addIt("QUE", "questione");
-        addSp("QUE", "interrogación");
-
-        addAr("ANSWER", "الرد");
-        addEn("ANSWER", "answer");
-        addPo("ANSWER", "responder");
-        addFr("ANSWER", "répondre");
-        addRu("ANSWER", "Ответ");
-        addDe("ANSWER", "antworten");
-        addIt("ANSWER", "risposta");
-        addSp("ANSWER", "responder");
-
-        addAr("PRIZE", "المكاسب");
-        addEn("PRIZE", "win");
-        addPo("PRIZE", "ganhos");
-        addFr("PRIZE", "gains");
-        addRu("PRIZE", "Выигрыш");
-        addDe("PRIZE", "gewinn");
-        addIt("PRIZE", "vincita");
-        addSp("PRIZE", "ganancias");
-
-        addAr("REPEAT", "كرر");
-        addEn("REPEAT", "repeat");
-        addPo("REPEAT", "repetição");
-        addFr("REPEAT", "répétition");
-        addRu("REPEAT", "повторить");
-        addDe("REPEAT", "wiederholung");
-        addIt("REPEAT", "ripetizione");
-        addSp("REPEAT", "repetición");
-
-        addAr("MENU", "قائمة الطعام");
-        addEn("MENU", "menu");
-        addPo("MENU", "menu");
-        addFr("MENU", "menu");
-        addRu("MENU", "меню");
-        addDe("MENU", "menü");
-        addIt("MENU", "menu");
-        addSp("MENU", "menú");
-
-        addAr("RATE", "تقدير");
-        addEn("RATE", "rate");
-        addPo("RATE", "estimativa");
-        addFr("RATE", "estimation");
-        addRu("RATE", "оценить");
-        addDe("RATE", "schätzung");
-        addIt("RATE", "preventivo");
-        addSp("RATE", "estimación");
-
-        addAr("MORE", "أكثر");
-        addEn("MORE", "more");
-        addPo("MORE", "mais");
-        addFr("MORE", "plus");
-        addRu("MORE", "еще");
-        addDe("MORE", "mehr");
-        addIt("MORE", "altro");
-        addSp("MORE", "más");
+        addRow("START",
+                "تبدأ", "start", "começar", "commencer", "начать", "beginnen", "iniziare", "comenzar");
+        addRow("RATING",
+                "تصنيف", "rating", "classificação", "estimation", "рейтинг", "wertung", "valutazione",
+                "clasificación");
+        addRow("ACHIEVS",
+                "الإنجازات", "achievs", "conquistas", "réalisations", "ачивки", "erfolge", "realizzazioni",
+                "logros");
+        addRow("LANG",
+                "لغة", "language", "língua de", "langue de", "язык", "sprache", "lingua", "lengua de");
+        addRow("QUE",
+                "مسألة", "question", "pergunta", "question", "Вопрос", "frage", "questione", "interrogación");
+        addRow("ANSWER",
+                "الرد", "answer", "responder", "répondre", "Ответ", "antworten", "risposta", "responder");
+        addRow("PRIZE",
+                "المكاسب", "win", "ganhos", "gains", "Выигрыш", "gewinn", "vincita", "ganancias");
+        addRow("REPEAT",
+                "كرر", "repeat", "repetição", "répétition", "повторить", "wiederholung", "ripetizione",
+                "repetición");
+        addRow("MENU",
+                "قائمة الطعام", "menu", "menu", "menu", "меню", "menü", "menu", "menú");
+        addRow("RATE",
+                "تقدير", "rate", "estimativa", "estimation", "оценить", "schätzung", "preventivo", "estimación");
+        addRow("MORE",
+                "أكثر", "more", "mais", "plus", "еще", "mehr", "altro", "más");
 
         isInit = true;
     }
@@ -174,14 +93,14 @@
      * Shortcut for setLang("RU").
      */
     public static void setRussian() {
-        currentLocale = "RU";
+        setLang("RU");
     }
 
     /**
      * Shortcut for setLang("EN").
      */
     public static void setEnglish() {
-        currentLocale = "EN";
+        setLang("EN");
     }
 
     /**
@@ -220,6 +139,20 @@
     }
 
     /**
+     * Stores one entry for every code in LOCALES; texts must be given in that same order, one per
+     * code.
+     */
+    private static void addRow(String name, String... texts) {
+        if (texts.length != LOCALES.length) {
+            throw new IllegalArgumentException("Expected " + LOCALES.length + " values for " + name
+                    + ", got " + texts.length);
+        }
+        for (int i = 0; i < LOCALES.length; i++) {
+            set(LOCALES[i], name, texts[i]);
+        }
+    }
+
+    /**
      * Accepts any string as it is; a code with no entries makes every get(name) return null until
      * a known code is set.
      */
